Tapping the store locator link on the ad details screen only posts an ExternalWebsiteClickedEvent. On a screen where nothing subscribes to that event, the URL is dropped and the tap appears to do nothing.

The link should work wherever the view is placed. When something handles the event, behaviour must stay as it is today. When nothing does, the store locator page should open in the device's browser, including when the URL has no scheme. A value that is not a web address, or a device without a browser, must not crash the app; a logged warning is enough.

Today launchWebBrowser does one thing: it posts an ExternalWebsiteClickedEvent carrying the URL to the default EventBus. The comment above the post says as much, that the URL is not opened here and goes to whatever subscribes. The name of the callback promises a browser, but the view only delivers on that if some other object happens to be registered at that moment.

EventBus does not treat an event without subscribers as an error for the poster. The post returns normally, so neither this view nor its presenter learns that the URL went nowhere. The user taps a link and sees no response. The ad details screen probably registers a handler, but the view cannot rely on that once it is placed elsewhere, and nothing in the callback guards against it.

The smallest dependable remedy is to ask the bus first. EventBus offers hasSubscriberForEvent, so the view can check for a subscriber to ExternalWebsiteClickedEvent and post exactly as before when there is one. Only otherwise does it open the URL itself. I considered always opening the browser from the view, but that would bypass whatever the existing handler does, or open the page twice. Subscribing to NoSubscriberEvent would also work, but it spreads one decision over two methods and would need matching against events posted by others.

The check and the post are separate calls, so in theory a subscriber could unregister between them. A tap is handled on the main thread, and a screen's subscriber probably registers and unregisters there too, so I accept that. The check also counts a subscriber to a supertype of the event as a handler. That agrees with how EventBus delivers events by default, though a default bus configured without event inheritance would behave differently, and that is worth checking.

The fallback has to be more careful with the URL than the post, because an ACTION_VIEW intent needs a usable scheme. Take "shop/stores" with no subscriber. Under the present code it is posted and lost. Under the new code Uri.parse finds no scheme, so the view builds "http://shop/stores" and starts the browser with that. A leading "//" is stripped before the prefix goes on, so that form does not end up with four slashes. An upper-case scheme such as "HTTPS" is lowered by normalizeScheme, because Android matches intent schemes case-sensitively. With a subscriber registered, "shop/stores" still reaches it unaltered, since the conversion happens only in the fallback.

Now take "mailto:sales", again with no subscriber. Today it is also posted and lost. In the new code its scheme is not in WEB_SCHEMES, so toWebUri returns null and the view logs a warning instead of launching a mail app from something labelled as a store locator. An empty string ends the same way, because the resulting address has no host. Neither case throws, and neither shows the user a message; that would need new text, and a warning is enough for what is really bad ad data.

Two Android details matter when starting the intent. The context handed to a view is not guaranteed to be an activity, and startActivity from another kind of context can fail unless FLAG_ACTIVITY_NEW_TASK is set, so I always set it. A device may also have no app able to open web pages, in which case startActivity throws ActivityNotFoundException. I catch just that exception and log it, so that any other failure still surfaces.

The comment inside launchWebBrowser and the description at the top both say the URL is only posted, so both need to mention the fallback. Tests should pin down that with a registered subscriber the event arrives once with the original string and no activity starts. Without one, a single ACTION_VIEW intent should carry the expected address for an https URL, an upper-case scheme and a scheme-less value. "mailto:sales" and an empty string should start nothing, and a context that throws ActivityNotFoundException should not bring the app down.

@@ -3,12 +3,17 @@
  * that starts hidden. A presenter built with this view as its interface makes the decisions: the
  * ad from each ad-loaded event goes to it, and so do clicks on the view. This view implements the
  * presenter's callbacks, building an analytics tracker from a label and action and posting an
- * external website event for a URL.
+ * external website event for a URL. When nothing subscribes to that event, the view opens the URL
+ * in a browser app itself.
  */
 package com.ebay.app.common.adDetails.views
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class AdDetailsStoreLocatorLinkView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), AdDetailsStoreLocatorLinkPresenter.ViewInterface {
+
+    private companion object {
+        const val TAG = "StoreLocatorLink"
+        val WEB_SCHEMES = setOf("http", "https")
+    }
 
     private var presenter: AdDetailsStoreLocatorLinkPresenter
 
@@ -60,8 +70,39 @@
     }
 
     override fun launchWebBrowser(url: String) {
-        // The URL is not opened here; the posted event carries it to whatever subscribes to that
-        // event.
-        EventBus.getDefault().post(ExternalWebsiteClickedEvent(url))
+        // A subscriber to the event decides how to open the URL. Without one the event would be
+        // dropped, so the view opens the URL itself.
+        val eventBus = EventBus.getDefault()
+        if (eventBus.hasSubscriberForEvent(ExternalWebsiteClickedEvent::class.java)) {
+            eventBus.post(ExternalWebsiteClickedEvent(url))
+        } else {
+            openInBrowserApp(url)
+        }
+    }
+
+    private fun openInBrowserApp(url: String) {
+        val uri = toWebUri(url)
+        if (uri == null) {
+            Log.w(TAG, "Store locator URL is not a web address")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // The view's context is not necessarily an activity, so the browser gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the store locator URL", e)
+        }
+    }
+
+    /**
+     * Returns the address to open, with http assumed when the URL has no scheme, or null when the
+     * URL is not a web address.
+     */
+    private fun toWebUri(url: String): Uri? {
+        val parsed = Uri.parse(url).normalizeScheme()
+        val uri = if (parsed.scheme == null) Uri.parse("http://" + url.removePrefix("//")) else parsed
+        return if (uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()) uri else null
     }
 }
